When the help request succeeds but the server has no help entries, the screen shows a blank list with the divider above the feedback button still drawn, and nothing tells the user why. If the response carries no data section at all, the old entries stay on screen. An empty result should clear the list, tell the user that no help information is available, and hide the divider.

Today a successful `HelpBean` is handled by clearing `list` and adding `helpBean.getData().getItems()`. A fresh `HelpAdapter` is then bound to `helpList`. Two cases fall through badly. If the items come back empty, the adapter is bound to an empty list. The user sees an empty area above the feedback button with `help_line` still visible, and no message at all. If `getData()` returns null, the call throws inside the try. The exception is only printed, so whatever was shown before stays on screen even though the server just reported success. Both cases mean the same thing to the user, "there is no help right now", and should look the same.

My plan is to read the items defensively. If the data section is missing, or its items are missing, I take that as no items. The list is still cleared and the adapter still bound. After that I check whether `list` is empty. If it is, I hide `help_line` and show a short toast, "暂无帮助信息", through `YHToastUtil.YIHOMEToast`, which this screen already uses for the server's failure message. If it is not empty, I set `help_line` back to visible, so a later refresh that returns items restores the divider. I prefer this to wiring a ListView empty view. That would need a new view in the layout, and the layout belongs to another file. The divider field `help_line` is already looked up in `initView` and is otherwise unused, so toggling it fits what the screen already holds.

`setTitleEmpty` also empties the list when the adapter exists. It should hide the divider too, so the two empty paths agree. I put that line inside the existing `adapter != null` check. There the views are certainly initialised, because a fetch has already succeeded. The unsuccessful branch, which toasts `getMsg()`, stays exactly as it is. A parse failure inside `YHResponse.getResult` still throws and is only printed, with the previous items kept. I rewrite the comment above the parse so that it no longer claims a missing data section keeps the old items.

For example, take a success response whose items are an empty array while the list previously held three entries. Today the list ends up empty, the divider stays visible, and no toast appears. With the change, the list is empty, `help_line` is GONE and the "暂无帮助信息" toast appears. Now take a success response with no data section. Today a NullPointerException is printed and the three old entries remain. With the change, the list is cleared, the same toast appears and the divider is hidden. A response with two items behaves as before, with two rows, and the divider is now explicitly set visible.

A test should cover four things. Empty items and null data each give an empty adapter, a hidden divider and one toast. Non-empty items give a visible divider and no toast. An unsuccessful response still shows only the server message.

@@ -67,6 +67,7 @@
         if (null != adapter) {
             list.clear();
             adapter.notifyDataSetChanged();
+            help_line.setVisibility(View.GONE);
         }
     }
 
@@ -99,15 +100,26 @@
                 super.onResponse(response);
                 try {
                     Log.d("gzf", "获取帮助信息---" + response);
-                    // A parse error, or a missing data section making getData() return null,
-                    // throws inside this try and is only printed, so the list keeps its previous
-                    // items.
+                    // A parse error throws inside this try and is only printed, so the list keeps
+                    // its previous items. A missing data section or item list counts as no items.
                     HelpBean helpBean = YHResponse.getResult(context, response, HelpBean.class);
                     if (helpBean.isSuccess()) {
+                        List<HelpBean.DataBean.ItemsBean> items = null;
+                        if (null != helpBean.getData()) {
+                            items = helpBean.getData().getItems();
+                        }
                         list.clear();
-                        list.addAll(helpBean.getData().getItems());
+                        if (null != items) {
+                            list.addAll(items);
+                        }
                         adapter = new HelpAdapter(context, list);
                         helpList.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            help_line.setVisibility(View.GONE);
+                            YHToastUtil.YIHOMEToast(context, "暂无帮助信息");
+                        } else {
+                            help_line.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         YHToastUtil.YIHOMEToast(context, helpBean.getMsg());
                     }
